Selecting a tab rebinds the old and new items completely, although only their selection state has changed. With change animations on, this makes both tabs flash. A caller that has changed only a value must also rebind the whole item. Selection changes should update the existing item views in place, and callers need a `refreshValue(position)` that updates just the value label. An item with no icon path for its current state should show no icon, rather than one left from earlier. Passing a negative index to `selectPosition` should clear the selection without requesting an update for a nonexistent item.

I start from `selectPosition`. It stores the new index, calls `notifyItemChanged(position)`, and calls it again for the previous index when that index is non-negative. Neither call carries a payload, so RecyclerView only knows that something in those items has changed. It therefore runs the two-argument `onBindViewHolder`, which does everything: the tag, the border, the icon, the name and the value label.

The cost is more than repeated assignments. When an item changes without a payload, RecyclerView's default item animator normally keeps the old view holder and binds a second one, then cross-fades between them. For a tab strip, this means that both the tab being left and the tab being entered flash on each `selectPosition` call. A list that turns its change animations off doesn't show the flash, but it still pays for the full bind.

RecyclerView's own answer is the payload argument. If `notifyItemChanged` receives a payload, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` learns what has changed. I prefer that to telling every screen to disable its animator, because the adapter is the one that knows the change is only a selection. Reaching into the RecyclerView to find holders and set `isSelected` directly would be worse, since items that aren't attached would be missed.

Two kinds of change are enough: selection and value. I model them as a small private enum, `TabChange`, so that the payloads are typed and can't be confused with a payload sent by somebody else. The three-argument override handles only lists made up entirely of `TabChange` entries. An empty list or any foreign payload goes to `super`, which calls the full bind. RecyclerView also delivers an empty list when a plain `notifyItemChanged` lands in the same pass, so a request for a full rebind still wins.

To share code between the two paths, I split the second half of the full bind into `bindSelection` and `bindValue`. The full bind sets the name and then calls both. Each helper takes the holder and the position, and looks the item up through `tabData.level1List()[position]`, as the present bind does. This keeps the full and partial binds from drifting apart, because there is only one place that chooses the icon and one place that writes the label.

A selection payload refreshes the value label as well. Today the full rebind in `selectPosition` rewrites the label of both affected items, so a caller that changes a value and then selects another tab gets the fresh number as a side effect. Dropping that would be a quiet regression, and keeping it costs one text assignment. For the same reason, the partial path still writes `itemView.tag` from `adapterPosition`, so the existing comment that the tag is rewritten on every bind stays true.

Reusing the holder makes an existing weakness in the icon code matter more. `builder` starts as null and is assigned only when the path for the current state isn't an empty string. With an empty path, the later `builder?.into(itemHolder.icon)` does nothing, so the ImageView keeps whatever it already had. On a recycled holder that can be another item's icon. On a holder updated in place, it would be this item's icon for the opposite state.

Take an item at index 1 whose `srcSelectedPath` is "tab/a_on.png" and whose `srcNotSelectedPath` is "". With index 1 selected, `selectPosition(3)` makes item 1 unselected. Under the present lines `builder` stays null, and the icon is whatever the bound holder last held. Under the new lines `iconPath` is "", so `bindSelection` calls Glide's `clear` on the icon and returns. The selected picture is gone, and a load still in flight for that view can't arrive later.

I considered falling back to the path for the other state when one is empty. That would invent a meaning for the data that the code doesn't suggest, and it would hide an incomplete configuration. Showing no icon is the honest result. Glide's `clear` has no effect on a view that has no Glide request, so a fresh holder keeps whatever its layout gives it.

When the path isn't empty, the load is the same as now: a `File` under `DeviceInfoProvider.homeDir`, `dontAnimate()`, and `RoundedCorners` only for the "rect" shape. Since the path is chosen first, there is a single request chain instead of two nearly identical ones, and the nullable builder goes away along with its two imports. If both states share one path, Glide recognises an equivalent request on the same ImageView and redelivers the result, so I don't need to remember the loaded path in the holder. If the paths differ and the new image isn't in the memory cache, the icon can still be blank briefly while it loads. This change doesn't remove that.

The value case needs a public entry point, because only the caller knows when a value has moved. `refreshValue(position)` sends a value payload, and the partial bind then runs `bindValue` without touching the border or the icon. If item 2 shows its value and `realProgress[0]` is the Int 40, `refreshValue(2)` sets the label to "40" and starts no Glide request. Today the same result requires `notifyItemChanged(2)`, which binds the entire item.

Both public functions go through `notifyTabChanged`, which ignores negative positions. At present only the previous index is checked, so moving from 1 to -1 also calls `notifyItemChanged(-1)`. With the new lines, item 1 is updated and nothing is requested for -1, while `onInitialSelect` still receives -1. Selecting the index that is already selected sends one notification instead of two. I keep that one, because a caller may have written `nowSelectPosition` itself before calling `selectPosition`.

`ViewClickDispatcher` casts its target to `TabAdapter`, so the class and its existing public members have to keep their names and types, and they do. Whether a click reaches `selectPosition` or calls `notifyItemChanged` on its own still has to be checked. If it does the latter, that path keeps getting a full bind, which remains correct but doesn't gain the in-place update.

A test should pin down the notifications first. Moving from 1 to 3 sends a selection payload for 3 and for 1, moving from -1 to 0 sends one only for 0, and moving from 1 to -1 sends one only for 1. It should then bind a holder with each kind of payload and check that a value payload leaves `iconBorder.isSelected` alone, while a selection payload updates both the border and the label. A foreign payload should produce a full bind. Finally, a holder that has loaded an icon and is bound again with an empty path should end up with no drawable.

@@ -1,13 +1,13 @@
 /*
  * Lists tabData.level1List() as RecyclerView items, each with an icon, a selection border, a name
  * and an optional value label. The selected index is tabData.nowSelectPosition, and the code
- * treats negative values as no selection. selectPosition changes that index, rebinds the old and
- * new items and notifies onInitialSelect. Attaching reports the current index to three callbacks
+ * treats negative values as no selection. selectPosition changes that index, updates the old and
+ * new items in place and notifies onInitialSelect. refreshValue updates one item's value label.
+ * Attaching reports the current index to three callbacks
  * only when it is non-negative. Every item's clicks go through one shared ViewClickDispatcher.
  */
 package quamebex
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +17,6 @@
 import auth.DeviceInfoProvider
 import com.blankj.utilcode.util.uyuyy_2
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as uuyyo_2
 import com.galravan.ui.ext.config_type.TabData
 import com.pelmerex.base.R
@@ -26,6 +25,9 @@
 
 /**
  * 美颜 level1List 的 adapter
+ *
+ * Selection and value changes are sent as TabChange payloads, so they update the existing item
+ * view. Any other change notification binds the whole item.
  *
  */
 class TabAdapter(val tabData: TabData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,6 +69,28 @@
         val holder: RecyclerView.ViewHolder = TabItemHolder(v)
         holder.itemView.setOnClickListener(itemClickListener)
         return holder
+    }
+
+    /**
+     * Applies only the changed parts when every payload is a TabChange. An empty list or an unknown
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is TabChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as TabItemHolder
+        itemHolder.itemView.tag = itemHolder.adapterPosition
+        if (TabChange.SELECTION in payloads) {
+            bindSelection(itemHolder, position)
+        }
+        // A selection change refreshes the value label too, as a full bind would.
+        bindValue(itemHolder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,35 +119,42 @@
         } else {
             itemHolder.iconBorder.setBackgroundResource(R.drawable.icon_selector_circle)
         }
+        itemHolder.name.text = itemData.name
+
+        bindSelection(itemHolder, position)
+        bindValue(itemHolder, position)
+    }
+
+    /**
+     * Sets the selected state of the border and loads the icon that belongs to that state.
+     */
+    private fun bindSelection(itemHolder: TabItemHolder, position: Int) {
+        val itemData = tabData.level1List()[position]
         // Only the item at nowSelectPosition is selected; with a negative index, none are.
-        itemHolder.iconBorder.isSelected = tabData.nowSelectPosition == position
+        val selected = tabData.nowSelectPosition == position
+        itemHolder.iconBorder.isSelected = selected
 
         //选中icon srcSelectedPath
         //未选中icon srcNotSelectedPath
-        var builder: RequestBuilder<Drawable>?=null
-        if (itemHolder.iconBorder.isSelected) {
-            if (itemData.srcSelectedPath != "") {
-                builder = Glide.with(itemHolder.itemView)
-                    .load(File(DeviceInfoProvider.homeDir + "/" + itemData.srcSelectedPath))
-                    .dontAnimate()
-            }
-        } else {
-            if (itemData.srcNotSelectedPath != "") {
-                builder = Glide.with(itemHolder.itemView)
-                    .load(File(DeviceInfoProvider.homeDir + "/" + itemData.srcNotSelectedPath))
-                    .dontAnimate()
-            }
-        }
-
+        val iconPath = if (selected) itemData.srcSelectedPath else itemData.srcNotSelectedPath
+        if (iconPath == "") {
+            // Without a path, drop the icon left by the other state or by a recycled holder.
+            Glide.with(itemHolder.itemView).clear(itemHolder.icon)
+            return
+        }
+
+        var builder = Glide.with(itemHolder.itemView)
+            .load(File(DeviceInfoProvider.homeDir + "/" + iconPath))
+            .dontAnimate()
         // Only "rect" items get RoundedCorners with a radius of yomuy(8f) as an Int.
         if (itemData.shape() == "rect") {
-            builder?.transform(uuyyo_2(uyuyy_2.yomuy(8f).toInt()))?.into(itemHolder.icon)
-        } else {
-            builder?.into(itemHolder.icon)
-        }
-
-        itemHolder.name.text = itemData.name
-
+            builder = builder.transform(uuyyo_2(uyuyy_2.yomuy(8f).toInt()))
+        }
+        builder.into(itemHolder.icon)
+    }
+
+    private fun bindValue(itemHolder: TabItemHolder, position: Int) {
+        val itemData = tabData.level1List()[position]
         //progress
         if (itemData.showValue()) {
             val  progressValue = itemData.realProgress[0]
@@ -138,17 +169,32 @@
     }
 
     /**
-     * Stores the new index and rebinds both affected items. Moving from 1 to 3 rebinds items 3 and
-     * 1, while moving from -1 to 0 rebinds only item 0. Afterward it notifies onInitialSelect, not
-     * onSelectionChanged.
+     * Stores the new index and updates both affected items in place. Moving from 1 to 3 updates
+     * items 3 and 1, moving from -1 to 0 updates only item 0, and moving from 1 to -1 updates only
+     * item 1. Afterward it notifies onInitialSelect, not onSelectionChanged.
      */
     fun selectPosition(position: Int) {
         val preSelectPosition = tabData.nowSelectPosition
         tabData.nowSelectPosition = position
-        notifyItemChanged(position)
-        if (preSelectPosition >= 0) notifyItemChanged(preSelectPosition)
+        notifyTabChanged(position, TabChange.SELECTION)
+        if (preSelectPosition != position) {
+            notifyTabChanged(preSelectPosition, TabChange.SELECTION)
+        }
 
         onInitialSelect?.invoke(position)
+    }
+
+    /**
+     * Updates only the value label of one item, leaving its icon and border alone. Call it after
+     * the item's value has changed. A negative position is ignored.
+     */
+    fun refreshValue(position: Int) {
+        notifyTabChanged(position, TabChange.VALUE)
+    }
+
+    private fun notifyTabChanged(position: Int, change: TabChange) {
+        // Negative positions mean no selection, so there is no item to update.
+        if (position >= 0) notifyItemChanged(position, change)
     }
 
     /**
@@ -159,6 +205,14 @@
         val iconBorder: ImageView = itemView.findViewById(R.id.type2_icon_border)
         val name: TextView = itemView.findViewById(R.id.type2_name)
         val rate: TextView = itemView.findViewById(R.id.rate)
+    }
+
+    /**
+     * Payloads that tell a partial bind which part of an item has changed.
+     */
+    private enum class TabChange {
+        SELECTION,
+        VALUE
 
     }
 }
